Every button in the function panel always looks available and always responds to a tap. A screen that temporarily cannot offer one function can only remove its bean, which shifts the other buttons, or let the tap through and refuse it afterwards. Let a screen mark a single button as unavailable and later available again, and ask which state it is in. An unavailable button should stay in its place, look dimmed and report no taps. Buttons nobody has marked must behave as they do now, and existing callers should need no changes.

Today the click handler set in onBindViewHolder has one condition: onItemClickListener must not be null. Once a listener is attached, any tap on any row goes out through onItemClick with data.get(position) and the position. Nothing in the binding gives a row an unavailable look or lets the adapter hold a tap back. A screen that wants to withhold a function for a while has to change its list or filter inside its own callback, and in the second case the user still sees a button that seems to work.

The adapter is the right owner for this state, since it both draws the row and decides whether a tap is reported. Putting a flag on FunctionBean would be the other obvious route, but that is a separate class and probably has other users, and a flag there would still need the adapter to be told to redraw. Keeping a small set of switched-off beans here solves both halves: setButtonEnabled updates the set and asks for the redraw, and isButtonEnabled answers from the same set.

I key the set by bean and not by position. The list handed to the constructor is shared with the caller, so rows can move, and a remembered index would then dim the wrong button. I compare beans by identity through an IdentityHashMap-backed set. That way the result does not depend on how FunctionBean defines equality, or on someone changing a label after the bean went into the set. Two separate beans with the same icon and text can therefore be in different states, which is what a caller passing one particular object would expect.

The state has to be applied on every bind, in both directions. Holders are reused, so a view that last drew an unavailable button must get full opacity and an enabled itemView again when it is bound to an ordinary one. I dim the icon and the name and leave the opacity of itemView alone, because the default item animator fades itemView during a change animation and puts it back to fully opaque at the end, which would wipe out the dimming just after notifyItemChanged. Writing 1f for available buttons assumes that the item layout gives those two views no opacity of its own; that is probably so, but it should be checked.

Disabling itemView stops ordinary touches, yet the redraw only happens on a later layout pass. I therefore also check isButtonEnabled inside the click handler, next to the null check on the listener. Like the listener, the state is then read at click time, so a tap landing between the call and the rebind is not reported.

Take a list of two beans, camera at 0 and video at 1, with a listener attached. Under the present lines a tap on the second row always calls onItemClick(video, 1). Under the new lines that still happens until setButtonEnabled(video, false) is called; from then on the tap reports nothing, the icon and name are drawn at 0.4f, and camera still reports position 0. After setButtonEnabled(video, true) the second row returns to 1f and reports position 1 again.

A few edges need settling. A null bean passed to setButtonEnabled is ignored, and a null entry in the list counts as available, so a tap on it is reported as before. Setting a state that already holds triggers no redraw. A bean that is not in the list yet is remembered and comes up dimmed once it is bound. The loop runs to getItemCount, which gives 0 for a null list, so that case is safe too. ChatActivity builds the adapter from a context and a list and then sets a listener; neither signature changes.

A test should pin down that an unavailable button swallows the tap while its neighbour still reports the right bean and position, and that switching it back restores both. It should also bind one holder first to an unavailable bean and then to an available one, checking the opacity and the enabled flag, since forgotten reuse is the likeliest regression. A last case should use two look-alike beans with only one of them switched off.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of function buttons, each an icon and label taken from a FunctionBean, and
- * reports taps to an IOnItemClickListener with the bean and its position. The list passed to the
+ * reports taps to an IOnItemClickListener with the bean and its position. A button can be switched
+ * off, which dims it and stops its taps from being reported. The list passed to the
  * constructor is used directly as the backing data.
  */
 package com.prisaren.happyfamilyphone.chat.adapter;
@@ -20,7 +21,10 @@
 import com.prisaren.happyfamilyphone.chat.bean.FunctionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionButtonAdapter extends RecyclerView.Adapter<FunctionButtonAdapter.FunctionButtonHolder> {
 
@@ -31,6 +35,14 @@
      */
     private List<FunctionBean> data = new ArrayList<>();
     private IOnItemClickListener<FunctionBean> onItemClickListener;
+    /** Opacity of the icon and label of a button that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Buttons that are switched off. Held by bean identity, not by position, because the shared
+     * list may be reordered by the caller.
+     */
+    private final Set<FunctionBean> disabledButtons =
+            Collections.newSetFromMap(new IdentityHashMap<FunctionBean, Boolean>());
 
     public FunctionButtonAdapter(Context mContext, List<FunctionBean> data) {
         this.mContext = mContext;
@@ -49,9 +61,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(data.get(position),position);
+                // Checked here too, as a tap can arrive before the row is bound again.
+                if (onItemClickListener != null && isButtonEnabled(data.get(position))) {
+                    onItemClickListener.onItemClick(data.get(position),position);
+                }
             }
         });
+        // Set on every bind, since the view may last have shown a button in the other state. The
+        // children are dimmed because item change animations reset the alpha of itemView.
+        boolean enabled = isButtonEnabled(data.get(position));
+        holder.itemView.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.name.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A null bean skips the icon update, and a null bean or empty label skips the text update,
         // leaving whatever the reused view last showed.
         if (data.get(position)!=null){
@@ -65,6 +86,23 @@
     @Override
     public int getItemCount() {
         return (data!=null)?data.size():0;
+    }
+
+    /**
+     * Switches one button on or off and redraws it. All buttons start switched on. A null button
+     * is ignored.
+     */
+    public void setButtonEnabled(FunctionBean button, boolean enabled) {
+        if (button == null) return;
+        boolean changed = enabled ? disabledButtons.remove(button) : disabledButtons.add(button);
+        if (!changed) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == button) notifyItemChanged(i);
+        }
+    }
+
+    public boolean isButtonEnabled(FunctionBean button) {
+        return !disabledButtons.contains(button);
     }
 
     public void setOnItemClickListener(IOnItemClickListener<FunctionBean> onItemClickListener) {
